In PressureWidget, the rule that a pressure change counts as fast is written out twice: once where the arrow is highlighted in onUpdate, and once where calculateAngle picks the steepest tilt. If one threshold is tuned without the other, the red arrow and the steep arrow stop agreeing. onUpdate is also harder to follow than it needs to be, because the arrow's color, alpha and visibility are set to provisional values and then overwritten inside nested conditions. Please give the rule a single definition and make the arrow state in onUpdate straightforward. What the user sees, and the angles calculateAngle returns, must stay the same.

The number 0.6666667f carries one meaning in this class but appears in two conditions. onUpdate compares abs(trend) with it to decide on the 0xFC5052 tint and the 0.7f alpha, and calculateAngle compares absValue with it to choose 70f. Nothing ties the two together. If someone lowers only the first one to 0.5f, a trend of 0.6 gives a red arrow that still has the moderate 25-degree tilt.

The second problem is how onUpdate builds the arrow state. It first sets color to inspector.textColor and alpha to inspector.textAlpha. When pressure is available, it sets alpha to 1f, and for a fast change it overwrites both fields again. The first alpha value therefore never reaches a visible arrow, because the only path that keeps it also leaves configured false. The configured flag itself carries no information of its own: it becomes true exactly when pressure is available and the trend is not NaN.

I want the fast-change rule in one small private function in the companion object, used by both onUpdate and calculateAngle. A shared constant would also remove the repeated number, but each place would still have to repeat the abs call and the strict comparison, and those are part of the rule too. The 0.23333333f threshold stays where it is, since only the tilt selection uses it and it has nothing to do with the highlight.

For onUpdate, I let trend start as Float.NaN and assign it only when pressure is available. NaN already means that there is no arrow to show, so one value can cover both the missing-pressure case and the missing-trend case, and configured can go. Color and alpha are then each assigned once, after the text is decided. I considered a separate method for the arrow, but once the nesting is gone the remaining statements are short enough to read in place.

Take a trend of 0.8. Today the highlight condition is true, so color becomes 0xFC5052 and alpha becomes 0.7f, while calculateAngle picks 70, negates it for the positive trend and subtracts 90, which gives -160. With the shared rule, isFastChange(0.8f) is true in both places, so the color, the alpha and the angle of -160 are the same. For a trend of 0.5, both versions use the text color, an alpha of 1f and an angle of -115.

The edge cases are the exact threshold and NaN. The comparison has to remain strictly greater, so a trend of exactly 0.6666667f is still not fast and still gets the 25-degree size. For NaN, abs returns NaN and the comparison is false, so isFastChange needs no guard of its own and the arrow falls back to the text color. The call to calculateAngle still needs its guard, because that function treats NaN as an error, and a missing trend is a normal situation in this widget.

One stored value does change. When pressure is unavailable, alpha currently holds inspector.textAlpha, and it will hold 1f instead. The arrow is hidden in that case, and every onUpdate assigns alpha again before the arrow can become visible, so nobody sees a difference. The label still ends in "?" when pressure is unavailable, and it still shows the described pressure when only the trend is NaN. The comment on the color field has to change as well, because it describes a reset followed by a possible replacement, and there will be only one assignment.

A test of calculateAngle should pin the values on both sides of the boundary: 0.6666667f gives -115, 0.8f gives -160 and -1f gives -20. For the widget, I would check a fast trend, a moderate trend, a NaN trend with pressure available, and unavailable pressure, looking at the label text, the arrow's visibility and its tint. The fast case matters most, because it shows that the red tint and the 70-degree size appear together.

@@ -23,7 +23,7 @@
     private val label: TextField by lazy { inspector.createTextField("[pressure]") }
     private val arrow: RotatingImage by lazy { createArrow() }
     /**
-     * Arrow tint. onUpdate resets it to the inspector's text color, then may replace it with red.
+     * Arrow tint. onUpdate sets it to red for a fast change, else to the inspector's text color.
      */
     private var color: Int = 0xFFFFFF
     /**
@@ -77,44 +77,46 @@
     override fun onUpdate() {
         val moment = inspector.context.weather
         val pressure = moment.pressure
-        var configured = false
+        var trend = Float.NaN
         var text = Localizer.get("Pressure") + " "
 
-        color = inspector.textColor
-        alpha = inspector.textAlpha
-
         // Pressure is shown only when its status is null and weather exists. Otherwise the text
-        // ends in "?" and configured stays false, which hides the arrow.
+        // ends in "?" and trend stays NaN, which hides the arrow.
         if (pressure.status == null && moment.hasWeather) {
             text += WeatherText.describePressure(moment)
-            // The factor is reset to 1, so a normal arrow is dimmed only by inspector.textAlpha.
-            alpha = 1f
-            val trend = WeatherText.pressureForDisplay(moment)
-            // A NaN trend keeps the arrow hidden while the pressure text is still shown.
-            if (!trend.isNaN()) {
-                // A fast pressure change is highlighted
-                if (abs(trend) > 0.6666667f) {
-                    color = 0xFC5052
-                    alpha = 0.7f
-                }
-
-                val angle = calculateAngle(trend)
-                arrow.setRotationAdjusted((angle * Math.PI / 180f).toFloat())
-                configured = true;
-            }
+            trend = WeatherText.pressureForDisplay(moment)
         }
         else {
             text += "?"
         }
 
+        // A fast pressure change is highlighted
+        val isFast = isFastChange(trend)
+        color = if (isFast) 0xFC5052 else inspector.textColor
+        // With the factor of 1, a normal arrow is dimmed only by inspector.textAlpha.
+        alpha = if (isFast) 0.7f else 1f
+
+        // A NaN trend hides the arrow and must not reach calculateAngle, which reports it as severe.
+        val hasTrend = !trend.isNaN()
+        if (hasTrend) {
+            val angle = calculateAngle(trend)
+            arrow.setRotationAdjusted((angle * Math.PI / 180f).toFloat())
+        }
+
         label.setText(text)
-        arrow.isVisible = configured
+        arrow.isVisible = hasTrend
 
         updateColors()
         panel.scheduleUpdate()
     }
 
     companion object {
+        /**
+         * Tells whether the trend is fast enough for the red highlight and the steepest arrow.
+         * The result is false for a NaN trend.
+         */
+        private fun isFastChange(trend: Float): Boolean = abs(trend) > 0.6666667f
+
         /**
          * A magnitude above 0.6666667 gives 70 degrees, above 0.23333333 gives 25, and anything
          * else gives 0. A positive trend negates that value, and then 90 is subtracted. For
@@ -131,7 +133,7 @@
 
             // Determine the size of the angle based on thresholds
             val size: Float =
-                if (absValue > 0.6666667f) 70f
+                if (isFastChange(tendency)) 70f
                 else if (absValue > 0.23333333f) 25f
                 else 0f
 
